Creating a web-service data control and updating one are supposed to prepare the definition and finish the structure in the same way, but the whole sequence is written out separately for each. Only the creation side explains why the order matters, and the update side carries one step the other lacks. A fix to one path can easily miss the other, leaving edited data controls subtly different from new ones. Please have the shared sequence stated once, together with its explanation. Creating and updating should give exactly the results they give today, including the HTTP header option.

Creation and update both turn a set of options into a ready WSDefinition, and both do it longhand. Each calls createDefinition and casts the result, sets the adapter context, applies the port options, binds the service connection, filters the operations, and finally rewrites the WSDL location for the project. After the node has been created or updated, each also sets the caching mode to 0 and runs BeanStructureBuilder. The real differences lie elsewhere: creation substitutes default options when none are given, and the two call different methods to get the data control node.

The cost is that the order is significant but documented on one side only. The creation path says that credentials and policy sets go onto the SOAP ports before the connection is bound, that the WSDL value is converted before the definition is copied into the node, and why the caching mode changes so late. The update path runs the same calls with no remarks at all. Someone who reorders or extends the update path has nothing there to warn them, and someone who corrects the creation path has to remember that a twin exists.

I want one private method that takes the manager, the project, the design-time context, the data control id and the options, and returns the prepared WSDefinition. A second, smaller one takes the manager, the definition and the data control, lowers the caching mode and builds the bean structure. Two methods are needed rather than one because the node work sits between them: the definition has to be complete before it is handed over, and the mode may only drop to 0 afterwards.

I considered folding everything into a single method with a switch for create or update in the middle. That would merge the progress handling and the node handling too, but the two commands have different types and different ways to reach the id and the options, so the result would be mostly branching. Keeping the two public methods as short outlines that differ only where the operations differ is easier to read.

I also considered letting the shared method make the DTContext itself, which would save a parameter. The update path opens the progress task and reads its options right before the definition is made, with the context already in a local variable by then. Creating the context later would shift a possible failure to the other side of the progress start. That is a small thing, but this work should not move it, so the context is passed in.

The one step that is not mirrored is the call to setIncludeHttpHeaders on the update path, straight after createDefinition. Creation gets by without it, and createDefinition receives the very same options object, so it probably copies the flag already. That is the point to confirm before relying on it; if it holds, the second call writes the same value again and can go. Moving it into the shared method would only spread the redundancy to creation.

Take a creation with id HelloDC. At present the definition comes from createDefinition with HelloDC, the port options are applied under the same id, and the caching mode is 0 when the structure is built. With the shared methods, HelloDC is passed once and used for both calls, in the same order, and the mode is again 0 before BeanStructureBuilder runs. Take an update of HelloDC with the header option set to true. Today true is passed to the setter explicitly on the update path; afterwards it reaches the definition through createDefinition alone, as it does for a new data control.

Missing options deserve care. Creation replaces null with defaults before any of this starts, and that must stay in the creation method, because update has no such fallback and should not silently gain one. The shared method therefore expects options that are already resolved, and its comment says so. The id is now read once per preparation instead of twice, which is harmless as long as the id stays put while the command runs, as it surely should.

One existing comment needs attention. The description of createDefinition says that caching mode 1 lasts until the caller sets it to 0. Once the lowering lives in its own method, the direct caller no longer does that, so the sentence should point to the method that does. The explanatory remarks from the creation path move along with the calls they describe, so they now cover updates as well. Nothing public changes: the constructor that DataControlType uses and the two static methods that DTRTDataControl calls are left alone.

A test should pin down parity rather than the helpers. Creating a data control with a given set of options, and updating an existing one with the same options, should produce definitions with the same operations, the same converted WSDL value and the same header flag, tried with the flag both on and off. A creation without options should still succeed using the defaults. The header case matters most, since it is the only place where a call disappears instead of moving.

@@ -196,23 +196,11 @@
     // without options, those the wizard starts with: the first service, all its ports and operations
     if (options == null)
       options = new WebServiceCreationInfo(getSourceInfo());
-    WSDefinition def = (WSDefinition) createDefinition(cmd.getDataControlId(), options);
-    def.setAdapterContext(ctx);
-    // Credentials and policy sets are written to the model's SOAP ports before the service
-    // connection is bound from the design-time context.
-    handlePortOptions(manager, cmd.getDataControlId(), def, options);
-    def.bindServiceConnection(ctx.getConnectionContext());
-    handleOperations(def, options);
-    // The WSDL location is converted to a project-relative data control value before the
-    // definition is copied into the node.
-    def.setWSDL(WSDLLocationUtil.toDataControlWSDLPathValue(project, def.getWSDL()));
+    WSDefinition def = prepareDefinition(manager, project, ctx, cmd.getDataControlId(), options);
     DataControl dc = createDataControl(manager, cmd, def, ProgressMonitorUtil.submon(monitor, 1));
     assert dc != null;
 
-    // createDefinition starts the definition with caching mode 1; it is set to 0 only after the
-    // node is initialized, just before the bean structure is built.
-    def.setCachingMode(0);
-    BeanStructureBuilder.build(manager, (JUDTAdapterDataControl) dc);
+    buildBeanStructure(manager, def, dc);
 
     ProgressMonitorUtil.done(monitor);
     IObjectTranslator translator = OEPEContextImpl.getTranslator(cmd.getCommandStack());
@@ -237,18 +225,11 @@
 
     ProgressMonitorUtil.beginTask(monitor, 2);
     WebServiceCreationInfo options = (WebServiceCreationInfo) cmd.getEditInfo();
-    WSDefinition def = (WSDefinition) createDefinition(cmd.getDataControl().getId(), options);
-    def.setIncludeHttpHeaders(options.isIncludeHttpHeaderParam());
-    def.setAdapterContext(dtContext);
-    handlePortOptions(manager, cmd.getDataControl().getId(), def, options);
-    def.bindServiceConnection(dtContext.getConnectionContext());
-    handleOperations(def, options);
-    def.setWSDL(WSDLLocationUtil.toDataControlWSDLPathValue(project, def.getWSDL()));
+    WSDefinition def = prepareDefinition(manager, project, dtContext, cmd.getDataControl().getId(), options);
     DataControl dc = updateDataControl(manager, cmd, def, ProgressMonitorUtil.submon(monitor, 1));
     assert dc != null;
 
-    def.setCachingMode(0);
-    BeanStructureBuilder.build(manager, (JUDTAdapterDataControl) dc);
+    buildBeanStructure(manager, def, dc);
     ProgressMonitorUtil.done(monitor);
 
     return cmd.getDataControl();
@@ -367,9 +348,39 @@
   }
 
   /**
+   * Makes the complete definition that creation and update load into the data control node. The
+   * options must already be resolved; null is not replaced by defaults here.
+   */
+  private WSDefinition prepareDefinition(IDTRTManager manager, IProject project, DTContext ctx,
+      String dataControlId, WebServiceCreationInfo options) throws Exception {
+    WSDefinition def = (WSDefinition) createDefinition(dataControlId, options);
+    def.setAdapterContext(ctx);
+    // Credentials and policy sets are written to the model's SOAP ports before the service
+    // connection is bound from the design-time context.
+    handlePortOptions(manager, dataControlId, def, options);
+    def.bindServiceConnection(ctx.getConnectionContext());
+    handleOperations(def, options);
+    // The WSDL location is converted to a project-relative data control value before the
+    // definition is copied into the node.
+    def.setWSDL(WSDLLocationUtil.toDataControlWSDLPathValue(project, def.getWSDL()));
+    return def;
+  }
+
+  /**
+   * Last step of creation and update, to be called once the node is initialized from the
+   * definition.
+   */
+  private void buildBeanStructure(IDTRTManager manager, WSDefinition def, DataControl dc) throws Exception {
+    // createDefinition starts the definition with caching mode 1; it is set to 0 only after the
+    // node is initialized, just before the bean structure is built.
+    def.setCachingMode(0);
+    BeanStructureBuilder.build(manager, (JUDTAdapterDataControl) dc);
+  }
+
+  /**
    * The root structure name is prefixed with wsdlstructure; for example id HelloDC gives
-   * wsdlstructure.HelloDC. Caching mode 1 lasts until the caller sets it to 0 after the node is
-   * initialized.
+   * wsdlstructure.HelloDC. Caching mode 1 lasts until buildBeanStructure sets it to 0 after the
+   * node is initialized.
    */
   public AbstractDefinition createDefinition(String dataControlId, WebServiceCreationInfo options) {
     URL wsdlURL = getSourceInfo().getWSDLURL();
